`KeyboardAwareContent` always reacts to its toggle gesture, always offers the toggle to accessibility services, and is always set up to request focus when `isPanAvailable` is true. A screen that shows a disabled field inside it therefore has no way to turn this off. Please let callers pass `enabled`. With `enabled = false`, the box should ignore the toggle gesture, offer no toggle action, be reported as disabled and not ask for focus. It should keep tracking its position and passing the layout policy to its content. Existing calls without `enabled` must compile and behave as today.

`KeyboardAwareContent` builds one modifier chain for its `Box`, and nothing in that chain is conditional. After `onGloballyPositioned(layoutListener)` it always applies `gestureInput` with a `ToggleGestureBlock`, and then `withSemantics` with a `ToggleSemanticsBlock`. Both blocks receive the same `toggleAction`, which is built from `onKeyboardHeight` and `isPanAvailable`. The function's parameters are those two, `modifier` and `content`, so a caller cannot say that the box is currently not interactive.

A caller could try to work around this by passing an `onKeyboardHeight` that does nothing. That stops the effect of the toggle, but not the toggle itself: the gesture input is still attached, and the semantics block still carries `toggleAction`. A screen reader user would probably be offered an action that silently does nothing, which is worse than offering no action. The decision therefore belongs in this function, where the gesture and the semantics are attached.

Focus is the second half of the same problem. `SideEffect` runs a remembered `FocusOnPan(isPanAvailable, focusRequester)` after every successful composition. I infer from the name and the arguments that it requests focus when its first argument is true. If a field is disabled while `isPanAvailable` is still true, the present code keeps handing it true, so a disabled box could still pull focus. I want one derived value, `requestsFocus`, which is `enabled && isPanAvailable`. It serves as both the `remember` key and the argument. Using it for only one of the two would be a bug: if the key stayed `isPanAvailable`, a change of `enabled` alone would leave the old `FocusOnPan` in place.

For the signature, the obvious choice is an `enabled: Boolean = true` parameter on the existing function, but neither position for it is fully compatible. If it goes before `content`, a call that passes all four arguments by position puts its content lambda where a `Boolean` is expected. If it goes after `content`, a call that uses a trailing lambda stops compiling, because `content` is no longer the last parameter. I therefore keep the four-parameter function as it is for callers and let it delegate to a five-parameter one with `enabled = true`. In the new function, `enabled` is required, so the two overloads cannot be ambiguous, and `content` stays last for trailing lambdas.

Inside the function I choose the interactive part of the chain with an `if`. When `enabled` is true, `toggleModifier` holds the same `gestureInput` and `withSemantics` calls, with the same arguments and in the same order. It is applied through `then` in the place where they stand now, between the position listener and `focusRequester`. The resulting chain is equivalent for every existing caller. I prefer this to passing a flag into `ToggleAction` or the two blocks, because those classes would then have to change, and an inert gesture handler would still sit on the box.

When `enabled` is false, I do not want the box to vanish from the semantics tree altogether. Setting the standard `disabled()` property through `Modifier.semantics` gives accessibility services and UI tests a clear state to read, and it needs only two imports from the Compose UI library that the file already uses. The property describes the box itself and does not pass down to its children. A text field inside `content` still needs its own disabled state from the caller, and the KDoc should say so.

Position tracking must not depend on the option. `layoutListener` stays directly on the box in both cases, and the view-bound `DisposableEffect` does not read `enabled`. This matters because the content keeps receiving its `KeyboardLayoutPolicy`, and that policy is built from the `rootViewBottom` and `contentOffset` states. If disabling the box also stopped the listener, the policy could hold stale values by the time the box is enabled again.

Take a caller that has `isPanAvailable = true` and shows a disabled field. Under the present lines, the box gets the gesture input and the toggle semantics, and the side effect is `FocusOnPan(true, focusRequester)`. With the new lines and `enabled = false`, `requestsFocus` is false, the box carries only the disabled property in place of the toggle, and the side effect is `FocusOnPan(false, focusRequester)`. For a four-argument call with `isPanAvailable = true`, `enabled` is true, so `requestsFocus` is true and both toggle modifiers are applied, exactly as now.

Switching at runtime also has to work. If `enabled` goes from false to true while `isPanAvailable` stays true, `requestsFocus` changes from false to true, so `remember` builds a new `FocusOnPan` and `SideEffect` runs it after that composition. In the other direction, the gesture modifier leaves the chain, and a gesture in progress is probably cancelled with it. I think that is the right outcome for a box that has just been disabled. Disabling does not call `onKeyboardHeight`, so a caller that wants to close something at that moment does it in its own state.

Two comments need to follow the behaviour. The file header says that the box handles a toggle gesture with semantics, which becomes true only while it is enabled. The comment above `SideEffect` says that the object is rebuilt only when `isPanAvailable` changes, whereas the key becomes `requestsFocus`.

A Compose UI test should pin down four things. With `enabled = false`, a tap does not invoke `onKeyboardHeight`, and the node is reported as not enabled. With `enabled = false` and `isPanAvailable = true`, a focusable child does not gain focus, and it does gain focus once `enabled` becomes true. With the four-argument overload, the toggle still works as before. Finally, `content` is still composed with a policy while the box is disabled.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in a focusable Box that tracks its global position and handles a toggle
- * gesture with semantics. The contentOffset and rootViewBottom int states are shared by a
+ * Wraps composable content in a focusable Box that tracks its global position and, while enabled,
+ * handles a toggle gesture with semantics. A disabled Box is only marked as disabled and asks for
+ * no focus. The contentOffset and rootViewBottom int states are shared by a
  * RootViewLayoutListener, a KeyboardLayoutPolicy handed to content, and a view-bound disposable
  * effect. reportKeyboardHeight measures free space around given coordinates in the visible window
  * frame.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import kotlin.math.max
 
 @Composable
@@ -29,6 +32,32 @@
     isPanAvailable: Boolean,
     onKeyboardHeight: (Int) -> Unit,
     modifier: Modifier,
+    content: @Composable (KeyboardLayoutPolicy) -> Unit,
+) {
+    KeyboardAwareContent(
+        isPanAvailable = isPanAvailable,
+        onKeyboardHeight = onKeyboardHeight,
+        modifier = modifier,
+        enabled = true,
+        content = content,
+    )
+}
+
+/**
+ * Variant of [KeyboardAwareContent] whose toggle can be switched off.
+ *
+ * While [enabled] is false the box ignores the toggle gesture, offers no toggle action, is marked
+ * as disabled for accessibility services and does not ask for focus, even if [isPanAvailable] is
+ * true. Its position is still tracked, so [content] keeps receiving a [KeyboardLayoutPolicy].
+ *
+ * The disabled mark applies to the box only. Controls inside [content] need their own.
+ */
+@Composable
+fun KeyboardAwareContent(
+    isPanAvailable: Boolean,
+    onKeyboardHeight: (Int) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
     content: @Composable (KeyboardLayoutPolicy) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -46,6 +75,8 @@
         KeyboardLayoutPolicy(density, rootViewBottom, contentOffset)
     }
     val focusRequester = remember { FocusRequester() }
+    // A disabled box must not pull focus, even while isPanAvailable is true.
+    val requestsFocus = enabled && isPanAvailable
     // The state holders are remembered once, so the listener is rebuilt only when the anchor, view
     // or margin changes.
     val layoutListener = remember(focusAnchor, view, defaultElevation) {
@@ -55,18 +86,26 @@
         ToggleAction(onKeyboardHeight, isPanAvailable)
     }
     val description = ErrorReporter.localizedText(4)
+    // Only the toggle depends on enabled. The layout listener stays attached either way, so the
+    // shared states are up to date when the box is enabled again.
+    val toggleModifier = if (enabled) {
+        Modifier
+            .gestureInput(toggleAction, ToggleGestureBlock(toggleAction, null))
+            .withSemantics(false, ToggleSemanticsBlock(description, toggleAction, 0))
+    } else {
+        Modifier.semantics { disabled() }
+    }
     Box(
         modifier = modifier
             .onGloballyPositioned(layoutListener)
-            .gestureInput(toggleAction, ToggleGestureBlock(toggleAction, null))
-            .withSemantics(false, ToggleSemanticsBlock(description, toggleAction, 0))
+            .then(toggleModifier)
             .focusRequester(focusRequester),
     ) {
         content(keyboardHeightPx)
     }
-    // This is rebuilt only when isPanAvailable changes, and SideEffect runs it after every
+    // This is rebuilt only when requestsFocus changes, and SideEffect runs it after every
     // successful composition.
-    SideEffect(remember(isPanAvailable) { FocusOnPan(isPanAvailable, focusRequester) })
+    SideEffect(remember(requestsFocus) { FocusOnPan(requestsFocus, focusRequester) })
     // Keyed on view, so a new view disposes the old effect and starts another.
     DisposableEffect(
         view,
